Typing in the search box of the call log screen is slow when the call log answers slowly. Every character typed or deleted runs a complete call log query on the main thread, so the keyboard and the list freeze until it returns, and a quickly typed name pays for every intermediate text. Typing should stay responsive however long the lookup takes, and searches already overtaken by newer text should cost as little as possible. The current list stays up until the newest search is ready. Which entries match, the empty message, and the tapped entry returned stay as today.

The hot path here is afterTextChanged. It takes the current mCursor aside, calls getCallLogsCursor(s.toString()) and stores the result, all inside the text callback. That callback runs on the main thread, and getCallLogsCursor goes to the call log provider, so a key press is not finished until the provider has answered. Nothing bounds that time, and it is spent exactly when the user is producing more input.

The second cost is repetition. If someone types "anna", the callback fires for "a", "an", "ann" and "anna", and the present lines run four queries in sequence, each one to the end. The first three results are of interest only if the user pauses there. Someone typing without a pause waits for all of them before the one that matters.

I want the query off the main thread and the outdated searches dropped. A single-thread executor does the first. For the second I number the searches: searchToken goes up by one for each change of text, and the queued work compares its own number with the current one before it touches the provider. Searches that were waiting while the user typed on then end without a query.

With "anna" typed while the first query is still running, the tokens are 1 to 4. The worker finishes the query for "a", finds that 2 and 3 no longer equal 4 and skips them, then runs "anna". That is two queries instead of four, and none of them holds up a key press. The result for "a" arrives with what equal to 1, which does not match 4, so its cursor is closed and nothing changes on screen. If the user types slowly enough for each search to finish, all four still run and each is shown, as today.

The result has to come back to the main thread, because the code that swaps cursors also touches the adapter and the views. A Handler created in onCreate receives the cursor as the message object and carries on with the same steps that follow the query now: previous is the old mCursor, mCursor becomes the result, and the old one is closed unless the adapter still holds it. Those steps keep their order, so cursor ownership does not change. A null or empty result still ends with tvNoContact made visible.

I considered a delay instead, running the search only once typing has stopped for a moment. It would reduce the number of queries, but the one that remains would still block the main thread, and every search would become later by the length of the delay. I also considered AsyncQueryHandler. It wants the selection and its arguments handed over separately, which would mean taking getCallLogsCursor apart, and it turns an exception in the query into a null cursor. With a plain executor the method stays whole, and an unexpected exception remains uncaught as it is now instead of passing for an empty result.

The permission check needs care. It sits inside getCallLogsCursor today, so moving the whole method to a worker would move CommonUtils.checkForPermission along with it. I do not know that this helper is safe away from the main thread; with a request code and a label among its arguments it probably has something to do with the user interface. So I move the check into canReadCallLogs, call it on the main thread in both onCreate and afterTextChanged, and pass the answer in as canRead. The condition is the exact opposite of the present one: below API 23 the answer is true without asking the helper, and from 23 on it is whatever the helper says. When it is false the cursor stays null, as now.

The first load in onCreate stays synchronous. It happens once per screen, not once per key, and the adapter is built around its cursor. Making it asynchronous would open the screen with a bare list for a moment, and it would raise the question of whether an empty first load should show a message. That is a separate decision from making typing cheap.

A tap during a pending search deserves thought, since onItemClick uses position as a row index into mCursor. Because mCursor is replaced only when a result is delivered, in the same main-thread step that deals with the list, the old rows and the old cursor stay together while a query runs. A tap in that window therefore returns the row the user sees. Only the comment there, which speaks of the latest search, has to be more exact. StocksActivity starts this screen with a plain Intent, and nothing about that start changes.

Closing the screen is the remaining case. A query may still be running when onDestroy is called. Raising searchToken there makes that search outdated, so a queued one is skipped and a running one has its cursor closed when the message arrives. Shutting down the executor lets its thread end once the current work is done, so no thread stays behind for each visit to the screen.

On threading, searchToken is written only on the main thread and read on the worker, so volatile is enough and the increment needs no lock. A search can become outdated just after the worker has compared the numbers. That costs one wasted query and nothing else, because the handler compares again before it uses the result.

A test should hold back the first query, change the text three more times and then release it. It should see one further query, for the last text only, and the first cursor closed. Another should destroy the activity while a query runs and check that the late cursor is closed without the list being touched. A third should deny the permission and check that typing still leads to the empty message.

@@ -2,10 +2,11 @@
  * Shows call-log entries from the last three days in a list, lets the user narrow them by typing,
  * and returns the tapped entry to the caller as an activity result. onCreate builds the first
  * cursor through getCallLogsCursor with an empty search and wraps it in a NewCallLogsAdapter.
- * After each edit, the text watcher runs a new query and swaps in a fresh adapter when there are
- * rows. mCursor is shared by the watcher, onItemClick and onDestroy, so a click reads its row from
- * whichever cursor was queried last. If the call-log permission check fails on API 23 or later, no
- * query runs and the cursor is null.
+ * After each edit, the text watcher queues a query on searchExecutor, and searchResults swaps in a
+ * fresh adapter when there are rows; the result of an overtaken search is closed unused. mCursor is
+ * shared by searchResults, onItemClick and onDestroy, so a click reads its row from whichever
+ * cursor was delivered last. If the call-log permission check fails on API 23 or later, no query
+ * runs and the cursor is null.
  */
 package com.dorlevo.selralix.ui;
 
@@ -17,6 +18,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity holds the list of recently used call(inc, out) in last 3 days.
@@ -47,6 +52,18 @@
     private ActivityCallLogsBinding binding;
     private NewCallLogsAdapter callLogAdapter;
     private Cursor mCursor;
+    /**
+     * Runs the typed searches one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Receives the cursor of each search on the main thread and shows it.
+     */
+    private Handler searchResults;
+    /**
+     * Number of the newest search; it is written on the main thread only.
+     */
+    private volatile int searchToken = 0;
     /**
      * Passed into every CallLogItem; it is never reassigned in this class, so each item gets the
      * empty string.
@@ -79,7 +96,7 @@
 
         // An empty search adds no name or number condition, so only the three-day date window
         // applies.
-        mCursor = getCallLogsCursor("");
+        mCursor = getCallLogsCursor("", canReadCallLogs());
 
         callLogAdapter = new NewCallLogsAdapter(getApplicationContext(), mCursor);
 
@@ -100,10 +117,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Holds the old cursor so it can be closed after the new query, unless the adapter
+                // The permission check stays on the main thread; only the query moves off it.
+                final boolean canRead = canReadCallLogs();
+                final String searchText = s.toString();
+                final int token = ++searchToken;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Searches that waited while the user kept typing are skipped.
+                        if (token == searchToken) {
+                            Cursor cursor = getCallLogsCursor(searchText, canRead);
+                            searchResults.obtainMessage(token, cursor).sendToTarget();
+                        }
+                    }
+                });
+            }
+        });
+        searchResults = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Cursor result = (Cursor) msg.obj;
+                // A newer search, or onDestroy, has overtaken this one.
+                if (msg.what != searchToken) {
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
+                // Holds the old cursor so it can be closed after the swap, unless the adapter
                 // still owns it.
                 Cursor previous = mCursor;
-                mCursor = getCallLogsCursor(s.toString());
+                mCursor = result;
                 // The adapter's current cursor is left open here because changeCursor closes it
                 // below.
                 if (previous != null && previous != callLogAdapter.getCursor()) {
@@ -125,7 +169,7 @@
                     binding.tvNoContact.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
         // When the adapter is filtered, this query matches the cached name only and applies no
         // date window, unlike getCallLogsCursor; it returns null if the permission check fails.
         callLogAdapter.setFilterQueryProvider(
@@ -164,7 +208,19 @@
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
+        // Makes any search still under way out of date, so its cursor is closed on arrival.
+        searchToken++;
+        searchExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the call log may be read; called on the main thread only.
+     */
+    private boolean canReadCallLogs() {
+        /*check permissions only for sdk version >= 23*/
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                CommonUtils.checkForPermission(getApplicationContext(), new String[]{Manifest.permission.READ_CALL_LOG}, 101, "Calls");
     }
 
     @Override
@@ -180,7 +236,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used as a row index into mCursor, the cursor from the latest search.
+        // position is used as a row index into mCursor, the cursor from the last finished search.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToPosition(position);
             CallLogItem callLogItem = new CallLogItem(mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.CACHED_NAME)),
@@ -205,15 +261,11 @@
      * @return: cursor
      */
 
-    private Cursor getCallLogsCursor(String searchText) {
+    private Cursor getCallLogsCursor(String searchText, boolean canRead) {
         // Stays null when the permission check fails on API 23 or later.
         Cursor cursor=null;
 
-        /*check permissions only for sdk version >= 23*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !CommonUtils.checkForPermission(getApplicationContext(), new String[]{Manifest.permission.READ_CALL_LOG}, 101, "Calls")) {
-
-        } else {
+        if (canRead) {
 
             String strOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
 
